When a place search comes back wrong, the only thing the response wrapper offers for the log is the raw info message. Nothing shows the status, how many entries arrived, or what each entry holds. The two awkward fields are hard to inspect safely: the address is sometimes text and sometimes an empty array, and the location string may not split cleanly into longitude and latitude. I want a readable summary of a whole response and of a single entry that never throws on these forms, so address-page problems can be diagnosed from logs.

The class wraps a place search response: an int status, where the Chinese class comment says 1 means success, a String info, and a list of POI entries. Each POI carries the response fields, including an address typed Object and a location string of the form "longitude,latitude", plus three page flags: selected, notShow and centerMap. Every member is a plain getter or setter, so the class has no way to describe itself.

What the program does with it today is log "response.getInfo()" followed by the info text, then branch on getStatus() == 1. When the status is not 1, or the list is empty or odd, the log holds one message string and nothing about the entries. Printing a POI directly gives only the default Object identity, because no readable form exists.

Two fields make ad hoc logging risky, and the file's own comments describe both. The address comment says the value must pass an instanceof String check before use, and that casting the non-string form throws ClassCastException. A caller who writes (String) poi.getAddress() into a log line can crash exactly in the case worth logging. The location comment says callers split on the comma and still have to parse both halves. A malformed value such as "120.5" or ",30.2" fails only later, far from the data.

So I want the class to describe itself, entry by entry and as a whole, in a form that handles both awkward fields without throwing. This belongs in the bean because only the bean knows these field shapes. Putting it in each activity would repeat the instanceof check and the split in several places.

For the address I add describeAddress on POI. A null gives "null", a String is quoted, and anything else is reported as "non-string" followed by its simple class name and its own toString. It never casts anything but a String. If a JSON mapper turns the empty array into an ArrayList, which is probably how this response is parsed, the result reads non-string ArrayList []. That makes the no-address case obvious at a glance.

For the location I add describeLocation. It splits on the comma with String.split and expects exactly two parts. It then checks each part with Double.parseDouble, inside a small private isNumber helper that catches NumberFormatException. With "120.5,30.2" the result is the quoted value alone. With "120.5" there is one part, so the value is tagged as not matching "longitude,latitude". With ",30.2" split gives an empty first part, which parseDouble rejects, so the value is tagged as having a longitude or latitude that is not a number. With "120.5," trailing empty strings are dropped, leaving one part, which is caught by the count check. A null location gives "null". The method reports problems and never throws, which is the point of a diagnostic.

POI then gets toDebugString, a single line that joins the id and name, the two described fields, the province, city and district names paired with their codes, and the three flags. The flags matter because the list doubles as view state. Seeing selected=true on two entries, or centerMap on the wrong one, is exactly the kind of page bug this output should expose. I keep the flags in the output but label them after the response data so the two kinds stay apart.

The outer class gets its own toDebugString. It prints the status, annotated "(success)" when it equals 1 and "(failure)" otherwise, following the class comment. It adds the quoted info, then either pois=null or the entry count, and one indented, numbered line per entry. A null element inside the list prints "null" instead of throwing. For a failed search with no list, the result is POIAddress{status=0 (failure), info="…", pois=null}, instead of the bare info text logged today. A private static quote helper on the outer class keeps null and empty strings distinguishable: "null" against "", which matters for fields like citycode. The nested static class reaches it by its simple name.

I considered overriding toString instead. But toString on a bean is something any code may already print implicitly, and the multi-line response form would change what such output looks like. An explicitly named method keeps the default behaviour intact and makes the verbose output opt-in. I also considered logging directly from the bean. The file imports no logging facility, and a data class should hand back text and let the activity choose its tag and level, as it already does with Log.i. I update the class comment and the address field comment so they point readers to the new way of inspecting the mixed field.

Nothing existing changes. No getter, setter or field is touched, and getPois still returns the stored list itself. The new methods only read state and allocate strings. One subtlety is that adding public methods shifts the default serialization id of a Serializable class without an explicit one. That only matters for bytes written by one build and read back by another. These objects are probably only handed between screens within a single run, so I leave the id undeclared, as it is now.

A test should pin down the non-throwing cases. A POI whose address is an empty ArrayList should describe as non-string ArrayList []. A string address should come back quoted. Locations "120.5,30.2", "120.5", ",30.2" and null should give the four outcomes above. A response with a null list and one with a list holding a null element should both produce a summary without an exception, and the status annotation should flip between success and failure at exactly 1. The existing test that builds a bare POI can check that every default field prints as "null" and every flag as false.

@@ -11,6 +11,9 @@
 
 /**
  * 高德地图 POI 搜索的结果；status 为 1 时成功
+ *
+ * For log output use {@link #toDebugString()} on the response or {@link POI#toDebugString()} on a
+ * single entry; both handle the non-string address and malformed locations without throwing.
  */
 public class POIAddress implements Serializable {
     private int status;
@@ -22,7 +25,8 @@
         private String name;
         /**
          * Because the field is typed Object, the value needs an instanceof String check before it
-         * is used as text; casting the non-string form would throw ClassCastException.
+         * is used as text; casting the non-string form would throw ClassCastException. To log the
+         * value whatever form it has, use describeAddress().
          */
         private Object address;//高德无地址时返回空数组，有地址时为字符串
         /**
@@ -68,6 +72,21 @@
             this.address = address;
         }
 
+        /**
+         * Describes what the address field holds, for log output. A string is quoted, a missing
+         * value is reported as null, and anything else (such as the empty array sent when there is
+         * no address) is reported by its type instead of being cast.
+         */
+        public String describeAddress() {
+            if (address == null) {
+                return "null";
+            }
+            if (address instanceof String) {
+                return quote((String) address);
+            }
+            return "non-string " + address.getClass().getSimpleName() + " " + address;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -76,6 +95,24 @@
             this.location = location;
         }
 
+        /**
+         * Describes the location field for log output, flagging values that would not split into
+         * a longitude and a latitude, such as a missing comma or a part that is not a number.
+         */
+        public String describeLocation() {
+            if (location == null) {
+                return "null";
+            }
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return quote(location) + " (expected \"longitude,latitude\")";
+            }
+            if (!isNumber(parts[0]) || !isNumber(parts[1])) {
+                return quote(location) + " (longitude or latitude is not a number)";
+            }
+            return quote(location);
+        }
+
         public String getPname() {
             return pname;
         }
@@ -146,6 +183,33 @@
 
         public void setCenterMap(boolean centerMap) {
             this.centerMap = centerMap;
+        }
+
+        /**
+         * One line summary of this entry for log output: the response fields, with the address
+         * and location described as above, followed by the three page flags.
+         */
+        public String toDebugString() {
+            return "POI{id=" + quote(id)
+                    + ", name=" + quote(name)
+                    + ", address=" + describeAddress()
+                    + ", location=" + describeLocation()
+                    + ", province=" + quote(pname) + "/" + quote(pcode)
+                    + ", city=" + quote(cityname) + "/" + quote(citycode)
+                    + ", district=" + quote(adname) + "/" + quote(adcode)
+                    + ", selected=" + selected
+                    + ", notShow=" + notShow
+                    + ", centerMap=" + centerMap
+                    + "}";
+        }
+
+        private static boolean isNumber(String text) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -165,4 +229,31 @@
     public List<POI> getPois() {
         return pois;
     }
+
+    /**
+     * Summary of the whole response for log output: status with its meaning, the info message,
+     * the number of entries (null when no list was stored) and one line per entry.
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("POIAddress{status=").append(status)
+                .append(status == 1 ? " (success)" : " (failure)")
+                .append(", info=").append(quote(info));
+        if (pois == null) {
+            builder.append(", pois=null}");
+            return builder.toString();
+        }
+        builder.append(", pois=").append(pois.size()).append(" entries");
+        for (int i = 0; i < pois.size(); i++) {
+            POI poi = pois.get(i);
+            builder.append("\n  [").append(i).append("] ")
+                    .append(poi == null ? "null" : poi.toDebugString());
+        }
+        builder.append("\n}");
+        return builder.toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
